When a screen asks for a catalog again with another code or level before the earlier answer has arrived, both requests run to the end and both report to the same callback. If the earlier one is slower, its entries arrive last and replace the ones the user actually chose, and a late failure can be reported for a selection already left behind. A newer load should supersede the one before it: the older request should be abandoned, and neither its result nor its failure should reach the callback. A load that is not overtaken must behave as it does now.

Today load builds a GET request from the code and level and executes it straight away with an anonymous Callback. Nothing about the request is kept once it has started. The onResponse and onError methods of that Callback pass whatever they receive to mNetWorkCallBack, the single callback given in the constructor. The comment on load says as much: nothing stops overlapping calls, and each one ends in its own callback.

That is harmless while requests never overlap, but the network does not promise that answers come back in the order the questions were asked. The list handed to mNetWorkCallBack.onResponse carries no mark of the code or level it was fetched for, so the receiver cannot tell a late answer from a current one. The activity that uses this class keeps one protocol object in a field and calls load(curCode, level) on it, so a changed selection probably means another load on the same object while the first is still out.

Take load("A12", "1") followed quickly by load("A12", "2"), with the first answer slower. With the present lines the callback receives the level 2 list and then the level 1 list, and a screen that shows what it was last given ends on level 1 although level 2 was chosen. With the new lines the second load cancels the first request and becomes the latest one. The level 2 list is delivered, and whatever comes of the level 1 request stops inside this class.

Failures need the same treatment. Suppose the level 1 request times out after the level 2 list has been delivered: today onError logs the exception and forwards it, so the caller hears of an error for a selection it no longer shows. It matters even more once I cancel, because an aborted call normally ends in onError with an IOException. Without a check there, every quick change of level would produce an error of our own making. So the check has to stand in both methods, ahead of the forwarding, and in onError ahead of the log line too, since the end of an abandoned request is not worth an error entry.

To recognise the latest request I keep the RequestCall that build() returns in a field and let each Callback compare its own captured RequestCall with that field. A running number would do the same job, but I need the object anyway in order to cancel it, and identity says exactly what I mean. Tagging requests and cancelling by tag is another route the library offers, but it goes through shared state for something that concerns one earlier request of this one object.

Cancelling alone is not enough. A request may already have finished its network work, with its result waiting to be handed over, when the next load begins; cancelling then changes nothing and the old list would still get through. The comparison closes that gap. The comparison alone would give correct results, but would leave a useless transfer competing with the one the user is waiting for, so I want both. Cancelling a request that has already completed should be a no-op, so I see no need to clear the field after delivery.

A running flag that refuses a second load would be the wrong cure here. It would keep the older answer and throw away the newer choice, which is the opposite of what the user wants. The newer load must win even when it goes on to fail: the caller then receives that failure and not the older list, because the older list does not answer the current question. Repeating a load with the same code and level follows the same rule, so two quick refreshes give one outcome, that of the second.

The order of steps matters: the field has to hold the new RequestCall before execute runs, or a very fast answer could be taken for an overtaken one. The field is plain, not volatile, because load is probably called from the main thread and the library, as I understand it, delivers onResponse and onError there too. The header comment and the comment on load both have to change, since they describe every load as reporting to the callback.

A single load keeps its parameters, its parsing and its forwarding, so an undisturbed caller should notice nothing. A test should hold back the first answer, start a second load, release both in reverse order and expect exactly one onResponse, with the second list. A second case should let the overtaken request fail and expect no onError, and a third should let the latest request fail and expect exactly one.

@@ -2,8 +2,10 @@
  * Fetches a list of catalog entries for a code and level with an HTTP GET and hands them to a
  * Page.NetWorkCallBack. load combines the shared default parameters from URLConstants with "code"
  * and "level". The parse step logs the body, unwraps it with URLConstants.parseData and maps it to
- * a List with Gson. Errors and results go unchanged to the callback given in the constructor.
- * There is no connectivity check or running flag, so every load call starts its own request.
+ * a List with Gson. Errors and results of the latest load go unchanged to the callback given in
+ * the constructor. There is no connectivity check, and every load call starts its own request, but
+ * a new load supersedes the one before it: the older request is cancelled and its outcome, result
+ * or error, is dropped.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -12,6 +14,7 @@
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,24 +33,38 @@
 
     private String mUrl;
     private Page.NetWorkCallBack<PeiXunCatelogBean> mNetWorkCallBack;
+    /**
+     * The request started by the most recent load, or null before the first one. Only this request
+     * may report to mNetWorkCallBack. It stays set after the request has finished.
+     */
+    private RequestCall mLatestCall;
+
     public GetPeiXunCatalogProtocol(String url, Page.NetWorkCallBack<PeiXunCatelogBean> netWorkCallBack) {
         this.mUrl = url;
         this.mNetWorkCallBack = netWorkCallBack;
     }
     /**
-     * The id argument is sent under the key "code". Nothing stops overlapping calls, and each one
-     * ends in its own callback.
+     * The id argument is sent under the key "code". The callback gets a plain list that does not
+     * say which code and level it belongs to, so only the latest load may answer. Calling load
+     * while an earlier request is still running cancels that request, and the callback hears
+     * nothing more of it. Call this on the main thread.
      */
     public void load(String id, String level) {
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
         params.put("code", id);
         params.put("level", level);
-        OkHttpUtils.get()
+        if (mLatestCall != null) {
+            mLatestCall.cancel();
+        }
+        final RequestCall requestCall = OkHttpUtils.get()
                 .url(mUrl)
                 .params(params)
-                .build()
-                .execute(new Callback<List<PeiXunCatelogBean>>() {
+                .build();
+        // Set before execute, so that even a very fast answer finds its own request here.
+        mLatestCall = requestCall;
+        requestCall.execute(
+                new Callback<List<PeiXunCatelogBean>>() {
                     @Override
                     public List<PeiXunCatelogBean> parseNetworkResponse(Response response) throws Exception {
                         // An OkHttp body can be read only once, so the text is kept in result for
@@ -68,12 +85,22 @@
                     public void onError(Call call, Exception e) {
                         // Exceptions thrown in parseNetworkResponse are also reported here, so the
                         // caller's onError covers both transport and parse failures.
+                        // A superseded request usually ends here because load cancelled it, which
+                        // is no error for the caller.
+                        if (requestCall != mLatestCall) {
+                            return;
+                        }
                         LogUtils.e(e);
                         mNetWorkCallBack.onError(call,e);
                     }
 
                     @Override
                     public void onResponse(List<PeiXunCatelogBean> response) {
+                        // The request may have finished just before it was cancelled, so its list
+                        // can still arrive after a newer load has begun.
+                        if (requestCall != mLatestCall) {
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
